createPinShortcuts does not always give its caller an answer. When pinning is unsupported the callback never fires. When the app has no launch activity, the item has an unusable label, id or icon, or the system refuses the request, it throws. On devices that need the label check, a same-label shortcut also makes it throw, even during the delayed check.

Unsupported, unbuildable and refused requests should report CREATE_FAIL. On those devices a same-label match should count as pinned: HAS_CREATED beforehand, CREATE_SUCCESS afterwards. Direct calls to isShortcutExit must keep throwing as they do now. Callers need an outcome they can act on.

createPinShortcuts promises its result through block, and the three states it uses, HAS_CREATED, CREATE_SUCCESS and CREATE_FAIL, are enough to describe everything that can happen. The trouble is that several ordinary failures never reach block. Some end in a bare return and others in an exception, so a screen that waits for a state either waits forever or goes down with the app.

The plainest gap is the unsupported launcher. When isRequestPinShortcutSupported is false the function just returns, and the comment above it admits that the caller receives no state at all. From the caller's side this is a failure to create the shortcut, so CREATE_FAIL is the honest answer. I report it immediately, on the calling thread, in the same way as HAS_CREATED is already reported, because there is nothing to wait for.

The second gap is building the shortcut. The launch intent is forced with a double bang, so a package with no launch activity produces a NullPointerException. The builder also validates what it is given: an empty label makes build throw IllegalArgumentException, and createWithResource does the same for a drawable id of 0. Take an item with uid "home_entry", an empty label and a valid icon. Today, if nothing is pinned yet, the chain throws out of createPinShortcuts and block sees nothing. With the new code buildShortcutInfo returns null and block receives CREATE_FAIL.

I put the building into a small private function because there are two separate ways to have no shortcut, a missing intent and a rejected value, and one nullable result lets the caller treat them alike. I considered checking the label and the drawable by hand before building. That would repeat rules which belong to the library and could drift from them, so I prefer to let the builder decide and catch only IllegalArgumentException. The missing intent is a plain null, so it gets a plain early return rather than a caught NullPointerException.

The third gap is the request itself. createShortcutResultIntent converts the info into a platform shortcut on recent API levels, and an empty id is rejected there, so that call has to sit inside the guarded part together with requestPinShortcut. The platform documents IllegalArgumentException for the id of a disabled shortcut, and IllegalStateException when the app has no foreground activity or service. The second can happen through no mistake of the caller, for instance when the user leaves the app just as the request is made.

In both cases I turn the exception into a false result instead of returning early. A false result already has a meaning here: the launcher did not accept the request, and the delayed block reports CREATE_FAIL for it. A refusal by exception is the same event in another form, so it should take the same route, with the same delay and the same delivery on the main thread. I do not catch Exception broadly, since that would hide real programming mistakes behind an ordinary failure state.

The last gap concerns devices for which needCheckSameName is true. There isShortcutExit throws a RuntimeException when a pinned shortcut has the right label but no id matches. In the first check this goes straight up to whoever called createPinShortcuts. In the second check it is worse: the exception is raised inside a launched coroutine on the main dispatcher, where the caller has no chance to catch it, and it most likely ends the process.

The existing comment beside that condition explains the intent: where the id cannot be obtained but the label exists, the label is the fallback on models with unreliable matching. So a label match there is evidence that the shortcut is present. Suppose the device is one of these, a shortcut with id "old_entry" and label "Home" is pinned, and the item is "home_entry" with label "Home". Today the first check throws. With the new code it reports HAS_CREATED and no second icon is requested.

The same reading works after the request. If the label had been pinned beforehand, the first check would already have returned HAS_CREATED, so a label match in the delayed check means that it appeared since then. Together with an accepted request, that is good grounds for CREATE_SUCCESS. Calling it CREATE_FAIL would be wrong precisely on the devices where the id lookup is known to be unreliable, and would invite the user to try again and pin a duplicate.

isShortcutExit is public, and other code may well rely on its exception to tell a label clash apart from an exact match, so I leave its behaviour alone. The lookup moves into a private isPinned with a throwOnSameLabel parameter: isShortcutExit passes true, and createPinShortcuts passes false in both of its checks. The alternative was to wrap isShortcutExit in a catch for RuntimeException, but that is far too wide. It would also swallow an IllegalStateException raised while reading the pinned list and report the shortcut as present. Such a failure of the read itself still propagates, and I do not disguise it as an answer.

The order of the checks stays the same: support first, then the pinned list, then building. An item whose id is already pinned therefore still gives HAS_CREATED even if its icon value happens to be unusable, which is right because nothing has to be built. Callers will notice that block now runs in the unsupported case, where it used to stay silent. The file header and the remark about the uncaught exception both describe the old behaviour, so they have to change too.

A test should pin down one state per case: unsupported launcher, no launch intent, empty label, drawable id 0, empty id, and a request that throws IllegalStateException, all giving CREATE_FAIL. On a device that needs the label check, a label match before the request should give HAS_CREATED, and one that appears only after an accepted request should give CREATE_SUCCESS. Alongside these, isShortcutExit called directly with the same pinned list must still throw, and on other devices a label match alone must still not count as pinned.

@@ -1,9 +1,9 @@
 /*
  * Asks the launcher to pin a shortcut that opens the app's launch activity, and reports the
- * outcome through a callback. createPinShortcuts returns early when pinning is unsupported, and
- * reports HAS_CREATED when isShortcutExit already finds the shortcut. Otherwise it submits a pin
- * request, waits one second and checks the pinned list again on the main thread to choose success
- * or failure.
+ * outcome through a callback. createPinShortcuts reports CREATE_FAIL at once when pinning is
+ * unsupported or the shortcut cannot be built, and HAS_CREATED when the shortcut is already
+ * pinned. Otherwise it submits a pin request, waits one second and checks the pinned list again on
+ * the main thread to choose success or failure.
  */
 package com.app.mamager.shortcut
 
@@ -32,6 +32,9 @@
 
     /**
      * 创建固定快捷方式
+     *
+     * An item that cannot be built and a request that the system refuses are both reported to block
+     * as CREATE_FAIL.
      */
     fun createPinShortcuts(
         context: Context,
@@ -39,32 +42,39 @@
         block: (ShortCutState) -> Unit
     ) {
 
-        // Here block is never invoked, so the caller receives no state at all.
+        // Nothing can be pinned here, so the caller is told at once.
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            block.invoke(ShortCutState.CREATE_FAIL)
             return
         }
 
         // A pinned match means no new request is made.
-        if (isShortcutExit(context, item)) {
+        if (isPinned(context, item, throwOnSameLabel = false)) {
             block.invoke(ShortCutState.HAS_CREATED)
             return
         }
         // 将要创建的shortcutInfo内容
-        val info: ShortcutInfoCompat = ShortcutInfoCompat.Builder(context, item.uid)
-            .setShortLabel(item.label)
-            .setAlwaysBadged()
-            .setIcon(IconCompat.createWithResource(context, item.drawableRes))
-            .setIntent(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-            .build()
+        val info = buildShortcutInfo(context, item)
+        if (info == null) {
+            block.invoke(ShortCutState.CREATE_FAIL)
+            return
+        }
 
-        // On API 31 and above a PendingIntent must declare its mutability, hence FLAG_MUTABLE
-        // there.
-        val callBackIntent =
-            ShortcutManagerCompat.createShortcutResultIntent(context, info)
         // result only says the request was accepted, not that the user pinned it.
-        val result = ShortcutManagerCompat.requestPinShortcut(context, info,
-            PendingIntent.getBroadcast(context, 0, callBackIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0).intentSender
-        )
+        val result = try {
+            val callBackIntent = ShortcutManagerCompat.createShortcutResultIntent(context, info)
+            // On API 31 and above a PendingIntent must declare its mutability, hence FLAG_MUTABLE
+            // there.
+            ShortcutManagerCompat.requestPinShortcut(context, info,
+                PendingIntent.getBroadcast(context, 0, callBackIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0).intentSender
+            )
+        } catch (e: IllegalArgumentException) {
+            // An empty id or the id of a disabled shortcut is refused this way.
+            false
+        } catch (e: IllegalStateException) {
+            // So is a request made while the app is not in the foreground.
+            false
+        }
 
         //不确定创建快捷方式的时长和状态，强制延时确定
         CoroutineScope(Dispatchers.IO).launch {
@@ -73,7 +83,7 @@
             withContext(Dispatchers.Main) {
                 // Success needs both an accepted request and the shortcut showing up in the pinned
                 // list.
-                if (result && isShortcutExit(context, item)) {
+                if (result && isPinned(context, item, throwOnSameLabel = false)) {
                     block.invoke(ShortCutState.CREATE_SUCCESS)
                 } else {
                     block.invoke(ShortCutState.CREATE_FAIL)
@@ -83,9 +93,37 @@
     }
 
     /**
+     * Builds the shortcut for item, or returns null when the app has no launch activity or the
+     * builder rejects one of the item's values.
+     */
+    private fun buildShortcutInfo(context: Context, item: ShortcutInfo): ShortcutInfoCompat? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return try {
+            ShortcutInfoCompat.Builder(context, item.uid)
+                .setShortLabel(item.label)
+                .setAlwaysBadged()
+                .setIcon(IconCompat.createWithResource(context, item.drawableRes))
+                .setIntent(launchIntent)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // An empty label and a drawable id of 0 both end up here.
+            null
+        }
+    }
+
+    /**
      * 判断图标是否已经添加至桌面
      */
     fun isShortcutExit(context: Context, item: ShortcutInfo): Boolean {
+        return isPinned(context, item, throwOnSameLabel = true)
+    }
+
+    /**
+     * Searches the pinned list. throwOnSameLabel decides what a match by label alone does on the
+     * devices flagged by needCheckSameName: throw, or count as pinned.
+     */
+    private fun isPinned(context: Context, item: ShortcutInfo, throwOnSameLabel: Boolean): Boolean {
         context.getSystemService(ShortcutManager::class.java)?.let {
             var shortcutLabelExits = false
             // An id match returns at once; label matches are only recorded.
@@ -103,8 +141,11 @@
 
             //如果uid获取不到但是图标名称存在，该方案 只需在比对不准确的机型中使用
             if (shortcutLabelExits && needCheckSameName()) {
-                // On flagged devices a label match without an id match throws; createPinShortcuts
-                // does not catch it.
+                // On flagged devices a label match without an id match throws for isShortcutExit
+                // and counts as pinned for createPinShortcuts.
+                if (!throwOnSameLabel) {
+                    return true
+                }
                 throw java.lang.RuntimeException("huawei shortcut exit with same label")
             }
         }
